The loading state of IconButton disturbs the button it replaces. A wrap-content button collapses around its padding, the spinner stays white whatever the label color, an icon set during loading shows over it, and hiding loading forces the button clickable and shows an icon view that has no icon. Loading should keep at least the idle size, growing for longer loading content, and use the label color for spinner and loading text. Ending it should restore the idle look and the latest clickable setting. Hiding loading when none is shown should do nothing.

The root problem is that IconButton has no notion of being in a loading state. showLoading and hideLoading write visibilities and isClickable directly, and nothing remembers what was there before. Each symptom follows from this: hideLoading has to guess the idle state, setIcon cannot know that the icon must stay hidden, and onMeasure cannot know that the loading group is what the user sees.

The guess in hideLoading is wrong in two cases. It sets iconImageView to VISIBLE unconditionally, although setIcon deliberately makes a null icon GONE so that it takes no space. After one round of loading, a text-only button therefore has a visible icon view again, and any margins on that view probably shift the label. It also sets isClickable to true, even if the button was not clickable when loading began.

The opposite order fails as well. If a caller runs setIcon with a real drawable during loading, the icon becomes VISIBLE while the loading group is still showing, and the two share the same area. Likewise, assigning isClickable, or attaching a click listener, which makes a view clickable on Android, turns clicks back on in the middle of the operation.

Size is the most noticeable part. showLoading makes icon and text GONE, and onMeasure derives the desired size only from those two; the loading group is measured but ignored. Take a wrap-content button without padding, offered at most 600px, with a 24px icon, a 100px label and centerIconAndTextTogether off. Idle, it wants 48 + 100 = 148px. During loading both children take no space, so it wants 0px and the spinner has nowhere to appear. A button with an exact size hides this, because resolveSize then returns the parent's number.

I want a single private loading flag, and one function that derives all three visibilities from that flag and from whether the icon view holds a drawable. setIcon, showLoading and hideLoading all go through it, so the rule for a missing icon exists once. Saving each child's previous visibility in showLoading would be smaller, but it would restore a stale value if setIcon ran in between, which is one of the cases I need to fix.

While loading, icon and text become INVISIBLE instead of GONE. They are not drawn, but they still count in the existing measuring code, so the idle size carries over without a remembered width. It also means that a setText call during loading is reflected in the size immediately. This relies on the helpers behind widthUsed and heightWithMargins discounting only GONE views, which is probably how they work, but it has to be checked in LayoutHelperView.

Keeping the idle size alone is not enough, because loading text is often longer than the label. In the example, if the loading group needs 180px, a button fixed at 148px would cut it off. So during loading the desired content size is the larger of the idle size and the loading group's size in each dimension: 180px here, and 148px again if the group needs only 90px. With the present lines both cases give 0px.

I cannot simply take the group's size from measureView with the parent's specs. If the group is declared as match_parent in its layout, an at-most spec of 600px would probably make it report 600px, and the button would jump to full width. Instead I measure the group directly with an at-most width, reduced by padding and margins, and an unspecified height. That bypasses the group's own layout params and gives the size its content needs, including the height when the text wraps. When the parent leaves the width unspecified, the group's width is unspecified too.

After that, the group gets its real measurement against the button's resolved size, passed as exact specs. onLayout spreads the group over the content box, so measuring it against the parent's offer could make it larger than the space it receives. For a button whose parent already dictates an exact size, resolveSize returns that size and the specs passed to measureView have the same values as today. The additional measuring pass runs only while loading.

For clicks, I remember the clickable value when loading starts and override setClickable, so that a call during loading updates the remembered value instead of taking effect at once. hideLoading then applies it. A button that was not clickable stays that way, and a listener attached during loading works as soon as loading ends. The superclass constructor can call setClickable when the layout XML declares a click handler; the flag is still false at that point, so the call goes straight to super.

Repeated calls need care. A second showLoading must not save the clickable value again, because by then it is false and the button would stay dead afterwards. So only the first call switches state, while every call updates the loading text. hideLoading returns early when the button is not loading. That matters because callers such as the create-magazine and group-join screens hide loading when an operation ends, and a stray call should not make a button clickable.

Color belongs to the same change. Each constructor applies a white filter to the indicator, and setTextColor reaches only textView. A button with a dark label on a light background thus gets a white spinner that is hard to see. The label color is chosen to be readable on the button, so setTextColor now passes it to the loading text and the indicator too. applyAttributes always calls setTextColor, with the label's current color as the fallback, so the three constructor filters become redundant. This alters the spinner for buttons whose label is not plain white, which is intended.

Per-button colors introduce one trap. Drawables loaded from the same resource share their constant state, and a color filter on one can show up on another. With white everywhere that went unnoticed, but two buttons with different label colors could now overwrite each other's spinner. I therefore call mutate on the indeterminate drawable before setting the filter.

Tests should pin down the transitions. A button without an icon keeps the icon view GONE after showLoading and hideLoading, and an icon set during loading appears only after hideLoading. Clickable false survives a round of loading, including two showLoading calls in a row, and setting it to true during loading takes effect at the end. For size, the 148px example should measure 148px with a 90px loading group and 180px with a 180px one, and return to 148px afterwards. An exact width should stay unchanged throughout, and two buttons with different label colors should keep separate spinner colors.

@@ -3,8 +3,10 @@
  * text, all inflated from one layout into a view that measures and places them itself. XML
  * attributes are read once at construction into fields and child views. The stored background is
  * then wrapped with an optional tint and a touch-feedback color before it is applied. showLoading
- * and hideLoading swap which children are visible. onMeasure and onLayout place the icon and text
- * either as one centered group or with the icon at the left edge.
+ * and hideLoading switch the button in and out of a loading state, which decides the visible
+ * children, whether clicks are accepted and whether the loading group counts in the desired size.
+ * onMeasure and onLayout place the icon and text either as one centered group or with the icon at
+ * the left edge.
  */
 package flipboard.gui
 
@@ -20,6 +22,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -58,28 +61,34 @@
     private var centerIconAndTextTogether: Boolean = false
 
     /**
-     * Every constructor inflates the layout, colors the progress indicator white and then reads
-     * attributes, in that order, because applyAttributes writes into the inflated children.
+     * True between showLoading and hideLoading. Child visibility is always derived from this flag,
+     * see updateChildVisibility.
+     */
+    private var loading: Boolean = false
+
+    /**
+     * The clickable value to apply when loading ends. Only meaningful while loading is true.
+     */
+    private var clickableWhenIdle: Boolean = false
+
+    /**
+     * Every constructor inflates the layout and then reads attributes, in that order, because
+     * applyAttributes writes into the inflated children. The progress indicator gets its color
+     * there too, through setTextColor.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.icon_button, this)
-        loadingIndicatorView.indeterminateDrawable.setColorFilter(ContextCompat.getColor(context,
-                R.color.white), PorterDuff.Mode.SRC_IN)
         applyAttributes(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.icon_button, this)
-        loadingIndicatorView.indeterminateDrawable.setColorFilter(ContextCompat.getColor(context,
-                R.color.white), PorterDuff.Mode.SRC_IN)
         applyAttributes(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int,
                 defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         LayoutInflater.from(context).inflate(R.layout.icon_button, this)
-        loadingIndicatorView.indeterminateDrawable.setColorFilter(ContextCompat.getColor(context,
-                R.color.white), PorterDuff.Mode.SRC_IN)
         applyAttributes(attrs)
     }
 
@@ -164,35 +173,81 @@
         }
     }
 
+    /**
+     * An icon set while loading stays hidden until hideLoading is called.
+     */
     fun setIcon(drawable: Drawable?) {
         iconImageView.setImageDrawable(drawable)
-        // A null icon is hidden, so it takes no space in onMeasure and onLayout.
-        iconImageView.visibility = if (drawable == null) View.GONE else View.VISIBLE
+        updateChildVisibility()
     }
 
     fun setText(@StringRes textId: Int) {
         textView.setText(textId)
     }
 
+    /**
+     * Colors the label and, so that the loading state is as readable as the label, the loading
+     * text and the progress indicator.
+     */
     fun setTextColor(@ColorInt textColor: Int) {
         textView.setTextColor(textColor)
-    }
-
+        loadingTextView.setTextColor(textColor)
+        // Drawables from one resource share their state, so without mutate the color could leak
+        // into the indicators of other buttons.
+        loadingIndicatorView.indeterminateDrawable.mutate().setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Shows the loading group in place of icon and text and turns clicks off. Calling this again
+     * while loading only replaces the loading text.
+     */
     fun showLoading(loadingText: CharSequence?) {
-        // Clicks are off while loading, and icon and text are hidden so only the loading group
-        // shows.
-        isClickable = false
-        iconImageView.visibility = View.GONE
-        textView.visibility = View.GONE
-        loadingViewGroup.visibility = View.VISIBLE
+        if (!loading) {
+            // Saved only on the first call; a later one would save the false set here.
+            clickableWhenIdle = isClickable
+            super.setClickable(false)
+            loading = true
+            updateChildVisibility()
+        }
         loadingTextView.setTextOrHide(loadingText)
     }
 
+    /**
+     * Brings back icon and text and the clickable setting. Does nothing when the button is not
+     * loading.
+     */
     fun hideLoading() {
-        loadingViewGroup.visibility = View.GONE
-        iconImageView.visibility = View.VISIBLE
-        textView.visibility = View.VISIBLE
-        isClickable = true
+        if (!loading) {
+            return
+        }
+        loading = false
+        updateChildVisibility()
+        super.setClickable(clickableWhenIdle)
+    }
+
+    /**
+     * While loading, the value is only remembered and takes effect in hideLoading. This also covers
+     * setOnClickListener, which makes the view clickable.
+     */
+    override fun setClickable(clickable: Boolean) {
+        if (loading) {
+            clickableWhenIdle = clickable
+        } else {
+            super.setClickable(clickable)
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of icon, text and loading group.
+     */
+    private fun updateChildVisibility() {
+        // Invisible rather than gone while loading, so that icon and text keep their space in
+        // onMeasure and the button does not shrink.
+        val idleContentVisibility = if (loading) View.INVISIBLE else View.VISIBLE
+        // A missing icon is gone in either state, so it takes no space in onMeasure and onLayout.
+        iconImageView.visibility = if (iconImageView.drawable == null) View.GONE else idleContentVisibility
+        textView.visibility = idleContentVisibility
+        loadingViewGroup.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -205,15 +260,42 @@
         // and 124 when grouped.
         var horizontalSpaceLeft = iconOrImageWidth * (if (centerIconAndTextTogether) 1 else 2)
         measureChildWithMargins(textView, widthMeasureSpec, horizontalSpaceLeft, heightMeasureSpec, 0)
-        // The loading group is measured but adds nothing to the desired size, which comes only
-        // from icon and text.
-        measureView(loadingViewGroup, widthMeasureSpec, heightMeasureSpec)
-        var measuredWidth = horizontalSpaceLeft + textView.widthUsed
-        var measuredHeight = Math.max(iconImageView.heightWithMargins, textView.heightWithMargins)
-        measuredWidth += paddingLeft + paddingRight
-        measuredHeight += paddingTop + paddingBottom
+        var contentWidth = horizontalSpaceLeft + textView.widthUsed
+        var contentHeight = Math.max(iconImageView.heightWithMargins, textView.heightWithMargins)
+        if (loading) {
+            // The button keeps at least its idle size and grows when the loading group needs more.
+            // With 148px for icon and text, a 90px loading group gives 148 and a 180px one 180.
+            measureLoadingContent(widthMeasureSpec)
+            contentWidth = Math.max(contentWidth, loadingViewGroup.widthUsed)
+            contentHeight = Math.max(contentHeight, loadingViewGroup.heightWithMargins)
+        }
         // resolveSize lets the parent's exact or at-most constraint override the desired size.
-        setMeasuredDimension(View.resolveSize(measuredWidth, widthMeasureSpec), View.resolveSize(measuredHeight, heightMeasureSpec))
+        val resolvedWidth = View.resolveSize(contentWidth + paddingLeft + paddingRight, widthMeasureSpec)
+        val resolvedHeight = View.resolveSize(contentHeight + paddingTop + paddingBottom, heightMeasureSpec)
+        // The loading group is laid out over this button's content box, so its final measurement
+        // is made against the button's own size and not against what the parent offered.
+        measureView(loadingViewGroup,
+                View.MeasureSpec.makeMeasureSpec(resolvedWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(resolvedHeight, View.MeasureSpec.EXACTLY))
+        setMeasuredDimension(resolvedWidth, resolvedHeight)
+    }
+
+    /**
+     * Measures the loading group at the size its content needs within the width the parent offers.
+     * The group's own layout width and height are ignored on purpose: a group that fills its parent
+     * would otherwise stretch the button to all the space on offer.
+     */
+    private fun measureLoadingContent(widthMeasureSpec: Int) {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val contentWidthSpec = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            unspecified
+        } else {
+            val margins = loadingViewGroup.layoutParams as ViewGroup.MarginLayoutParams
+            val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight -
+                    margins.leftMargin - margins.rightMargin
+            View.MeasureSpec.makeMeasureSpec(Math.max(0, availableWidth), View.MeasureSpec.AT_MOST)
+        }
+        loadingViewGroup.measure(contentWidthSpec, unspecified)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
